Stopping the Bluetooth link does not stop it for good. stopBluetooth closes the current streams and socket but leaves the wish to connect and the recovery state as they were. So a reconnect that is already queued still fires, a retry loop after a lost link keeps running every five seconds, and a connect that was in progress when the rider stopped still finishes with a green icon. When the rider stops the link it should stay down until they start it again. Only a link that breaks by itself should recover automatically.

The class keeps three volatile flags that decide whether the link should exist: userWantsConnect, recoveryRequired and connected. startBluetooth sets userWantsConnect, and the field comment says only giveUp clears it. giveUp is private and runs only when no adapter exists, when the chooser is cancelled, or when a first connect fails. recoveryRequired is set by listen when an open link breaks, and it is cleared only by a successful connect. The public stopBluetooth clears connected and connectionTaskStarted, closes the streams and the socket, and posts the red icon. It never touches userWantsConnect or recoveryRequired.

That gap matters because the reconnect runnable decides whether to fire by checking userWantsConnect && !connected. The failure branch in connect decides whether to retry by checking recoveryRequired && userWantsConnect. After the rider stops, connected is false and the other two flags are whatever they were before. The runnable's own comment says the rider may have stopped the link by the end of the delay, but no code path makes that true.

Here is a concrete case with the current lines. A link is up, and the stream breaks. listen sees connected still true, sets wanted, calls stopBluetooth, sets recoveryRequired to true and posts reconnect. The device is out of range, so each connect fails, and because recoveryRequired and userWantsConnect are both true, reconnect is posted again with a 5000 ms delay. The rider now taps to stop. stopBluetooth finds wasConnected false, closes nothing new and shows red. Within five seconds reconnect fires, startBluetooth sets userWantsConnect to true again, and the icon goes yellow again. The loop goes on until the device comes back, and then the link opens against the rider's choice.

A second case: the rider stops while the connect thread is blocked in _socket.connect(). When the connect succeeds, the thread checks !userWantsConnect. That check was meant for exactly this situation, but nothing the rider can trigger ever clears the flag, so the branch is effectively dead. The thread then sets connected, shows green, toasts success and sends "?". The link the rider just stopped is fully up.

The fix I want keeps the two kinds of stop apart. The rider's stop has to clear the wish. The internal teardown that listen does after a broken stream has to keep the wish, because listen depends on it to post reconnect. At the moment both go through the same public method. I am splitting it. The existing body moves into a private closeLink with unchanged behaviour: it captures wasConnected, clears connected and connectionTaskStarted, closes the streams, nulls and closes the socket, posts the red icon and reset gauges, and toasts only if a link was up. The public stopBluetooth becomes the rider's entry point. It clears userWantsConnect and recoveryRequired, removes any queued reconnect from UiHandler, and then calls closeLink. The flags are cleared before the teardown, so a connect thread racing with it already sees the cleared wish.

I considered letting listen clear and restore userWantsConnect around the call, or adding a parameter to stopBluetooth. The first would open a window in which a real stop from the UI thread could be lost when listen restores the flag. The second changes a public signature that MainActivity probably calls. A private method for the mechanical part keeps stopBluetooth's name and shape, so callers compile as they do today. Any caller of stopBluetooth now also ends automatic recovery, and that is the point of the change.

removeCallbacks(reconnect) alone is not enough, and neither is the flag alone. A runnable may already be running or be about to run, and a failed connect thread may be about to post a new one. Clearing userWantsConnect covers those: the runnable's check turns it into a no-op, and the failure branch in connect falls through to giveUp instead of posting again. removeCallbacks just keeps the queue clean, so a stale runnable does not wait around to run against a later start. Handler.removeCallbacks is safe from any thread, so it does not matter which thread calls stopBluetooth.

In connect, the cancelled-while-connecting branch now calls closeLink instead of stopBluetooth. The wish is already cleared at that point, and closing the freshly published socket is all that is left. Its comment is reworded to say that stopBluetooth ran during the connect. In the failure branch, the "connection failed" toast is shown only while userWantsConnect is still true. Once the rider has stopped, a failing connect is expected noise and should not pop a message. The retry-or-giveUp decision after it stays as it is. With userWantsConnect false, giveUp runs, which clears the flags again and posts red. That is harmless.

In listen, the call after the loop becomes closeLink. That keeps userWantsConnect intact, so the lost-link path still leads to a reconnect as before. I also tighten the condition for starting recovery from wanted alone to wanted && userWantsConnect. There is a small window in which the rider's stop can land between listen reading connected and setting recoveryRequired. Without the extra check, recoveryRequired would be set to true after stopBluetooth had cleared it. A later fresh start whose first connect fails would then retry every 5 s instead of giving up. The posted reconnect itself would already be harmless, but the stale flag would not.

The comments follow the new split. The flag field now says userWantsConnect is cleared by giveUp and by stopBluetooth, and that recoveryRequired is cleared by a successful connect or by stopBluetooth. The socket field now says closeLink clears it, and that listen reads null as the link having been closed already, either by stopBluetooth or by a cancelled connect. The socket-nulling comment inside the teardown still holds word for word: a listen that returns from the closed stream sees null and starts no reconnect.

Edge cases. If stopBluetooth is called when nothing is connecting or connected, it clears flags that are already false, removes nothing, and posts red as before, with no toast because wasConnected is false. If it is called while the adapter is still turning on after startBluetooth's enable(), the wish is cleared. Whether MainActivity's STATE_ON receiver still goes on with chooseDevice then depends on that receiver, which probably does not check the flag. That still has to be checked, and it lies outside this class's own teardown. If MainActivity calls stopBluetooth when the adapter turns off, that stop now also ends recovery. listen's comment already treats an adapter turning off as a deliberate end, so this matches the intent.

Going back to the first example with the new lines: the rider's tap clears userWantsConnect and recoveryRequired and drops the queued reconnect. If a connect thread is still trying, its failure skips the toast and calls giveUp, and the icon stays red. In the second example, the connect thread sees !userWantsConnect after its connect succeeds, calls closeLink, never sets connected, never sends "?", and the icon stays red.

A test should pin these down. After a lost link with a queued reconnect, stopBluetooth leaves userWantsConnect and recoveryRequired false and the handler has no pending reconnect. A connect that completes after stopBluetooth never reaches setLinkState(2) or send. A stream break without a rider stop still sets recoveryRequired and posts reconnect exactly as it does now. And stopBluetooth on an idle instance produces no toast.

@@ -79,17 +79,17 @@
 	ArrayAdapter<String> arrayAdapter; // rows of the device chooser, "name\naddress"
 
 	/**
-	 * Written by the connect thread and cleared by stopBluetooth from any thread; listen reads it
-	 * as null to tell that stopBluetooth already closed the link on purpose.
+	 * Written by the connect thread and cleared by closeLink from any thread; listen reads it as
+	 * null to tell that the link was already closed, by stopBluetooth or by a cancelled connect.
 	 */
 	private volatile BluetoothSocket socket;
 	private InputStream inStream;
 	private OutputStream outStream;
 
 	/**
-	 * userWantsConnect is set by startBluetooth and cleared by giveUp. recoveryRequired is set
-	 * only when an open link breaks, and while it is set a failed connect retries after 5 s
-	 * instead of giving up.
+	 * userWantsConnect is set by startBluetooth and cleared by giveUp and by stopBluetooth.
+	 * recoveryRequired is set only when an open link breaks and cleared by a successful connect or
+	 * by stopBluetooth; while it is set a failed connect retries after 5 s instead of giving up.
 	 */
 	volatile boolean adapterEnabled, connected, connectionTaskStarted, userWantsConnect, recoveryRequired;
 	boolean termsAccepted;
@@ -263,7 +263,9 @@
 				catch (IOException e)
 				{
 					if (D) Log.d("CONNECTTEST", "connection failed: " + e);
-					toast(R.string.bluetooth_connection_failed);
+					// After the rider stopped the link a failing connect is expected, so it shows
+					// no message.
+					if (userWantsConnect) toast(R.string.bluetooth_connection_failed);
 					// Only a link that was lost earlier keeps retrying; a first attempt that fails
 					// gives up with a red icon.
 					if (recoveryRequired && userWantsConnect)
@@ -282,11 +284,11 @@
 				// socket is published only after the connect succeeds, so listen and stopBluetooth
 				// never see a half-opened one.
 				socket = _socket;
-				// The rider tapped again while this thread was connecting; stopBluetooth closes
-				// the socket that has just opened.
+				// stopBluetooth ran while this thread was connecting and has already cleared the
+				// wish, so the socket that has just opened is closed again without going green.
 				if (!userWantsConnect) // cancelled while connecting
 				{
-					stopBluetooth();
+					closeLink();
 					return;
 				}
 				connected = true;
@@ -330,8 +332,11 @@
 			// deliberate stop cleared it first.
 			boolean wanted = connected; // the adapter turning off clears it
 			connected = false;
-			stopBluetooth();
-			if (wanted)
+			// closeLink leaves userWantsConnect alone, so the reconnect below can still run.
+			closeLink();
+			// A stop by the rider that lands in between clears userWantsConnect, and then
+			// recovery must not start again.
+			if (wanted && userWantsConnect)
 			{
 				// From now on, failed connects retry every 5 s until one succeeds or the rider
 				// stops.
@@ -342,7 +347,26 @@
 		}
 	}
 
+	/**
+	 * Ends the link because the rider asked for it: the wish to connect is cleared, so no queued
+	 * or later reconnect brings the link back, and a connect still in progress closes its socket
+	 * as soon as it opens.
+	 */
 	public void stopBluetooth()
+	{
+		userWantsConnect = false;
+		recoveryRequired = false;
+		// A reconnect already queued is dropped here; one that slips through finds
+		// userWantsConnect false and does nothing.
+		UiHandler.removeCallbacks(reconnect);
+		closeLink();
+	}
+
+	/**
+	 * Closes the streams and the socket and shows the red icon, but leaves userWantsConnect and
+	 * recoveryRequired as they are, so listen can use it after a lost link and still reconnect.
+	 */
+	private void closeLink()
 	{
 		// Captured before it is cleared, so the toast at the end appears only when a link was
 		// really up.
